A stored token is reused right up to its expiry moment, so a caller can be told all is well and be handed a token with a few milliseconds left. Whatever the caller then does with it may begin only after the token has run out.

Code that creates the handler should be able to ask for the token to be renewed a chosen number of milliseconds before expiry. A negative time, or one as long as the token's whole hour or longer, should be refused with an IllegalArgumentException. Handlers created as they are today must keep behaving exactly as now, and the stored expiry time must keep its meaning.

The decision between reusing and refreshing rests on one comparison in getToken: currentTimeMillis > tokenExpirationTime. The expiry is written when a fresh token arrives, as the current time plus 3600000 milliseconds. Until the clock is strictly past that value the stored token counts as good, and the comment at the top of the file says that in this case getToken reports success at once. Nothing takes into account how much life the token has left.

That is awkward because a token is fetched in order to be used afterwards. Take the numbers in the existing comment: a token stored at 1,000,000 expires at 4,600,000. A call at 4,599,990 compares 4,599,990 > 4,600,000, gets false, and reuses a token with 10 ms left. Any request that follows over a mobile network probably reaches its server after that moment. The caller has done nothing wrong and has no way to ask for something safer.

What I want is a margin that moves the refresh point earlier. With a margin of 60,000 ms, the same call at 4,599,990 compares 4,659,990 > 4,600,000, which is true, so it fetches a new token. A call at 4,540,000 gives exactly 4,600,000, which is not greater, so the stored token is still used with a full minute left. One millisecond later, at 4,540,001, the refresh starts. The comparison stays strict, so the margin means that at least this much time remains when a stored token is reused.

The other obvious place for the margin is the write: store an expiry of one hour minus the margin. I decide against it. The saved value would then depend on which handler happened to fetch the token, and a second handler with a different margin would read a time that is already shortened. A token saved before the app is updated would also carry the old meaning. Applying the margin only when the value is read leaves the saved time as the real end of the hour and lets handlers with different margins work from the same stored token.

The margin belongs to the handler and is set when it is constructed, rather than passed on every getToken call. How early to renew is a property of the code that owns the handler and unlikely to vary from one call to the next, and getToken keeps its signature. The launcher code creates the handler with no arguments and calls getToken with a context and a callback, so the no-argument constructor has to stay. It passes a margin of zero, and currentTimeMillis + 0 > tokenExpirationTime is the same test as today.

Some margins make no sense. A negative one would reuse tokens after they have expired. One equal to the lifetime or above it would make practically every token due for renewal within a millisecond of being stored, so the cache would never help. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly clamping. That check needs the lifetime, which is only a literal in the success callback at present, so it becomes a named constant that both places use and that cannot drift apart. Because the margin is below an hour, adding it to the current time cannot overflow.

A refresh started inside the margin takes the same path as any other, through getFreshToken within the existing try. If it fails, the caller is treated as for any failed refresh, even though the old token has a little life left. I think that is right, since the caller asked for a token with more time than that. Two comments need mending as well: the header says reuse lasts until the expiry time passes, and the worked example holds only without a margin.

Tests should pin both sides of the boundary: with an expiry of 4,600,000 and a margin of 60,000, reuse at 4,540,000 and refresh at 4,540,001, and with the plain constructor the same pair at 4,600,000 and 4,600,001. The clock comes from new Date(), so a test probably has to choose the stored expiry relative to the present and leave some slack. The constructor is easier to cover: -1 and 3,600,000 throw, while 0 and 3,599,999 are accepted. It is also worth checking that the expiry saved after a refresh is a full hour ahead whatever the margin.

@@ -1,5 +1,6 @@
 /*
- * Caches a token in shared preferences with an expiry time and reuses it until that time passes.
+ * Caches a token in shared preferences with an expiry time and reuses it until that time passes,
+ * or until a chosen margin before that time if the handler was created with one.
  * getToken either reads the stored token and reports success at once, or starts a fresh request
  * whose callback stores the new token with a one-hour expiry and then reports success.
  */
@@ -17,6 +18,11 @@
 
 public class TokenExpirationHandler1 {
 
+    /**
+     * How long a freshly fetched token may be used, counted from the moment it is stored.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = 3600000L/*1 hour*/;
+
     TokenServiceCall tokenServiceCall;
     /**
      * getToken returns this field, which on the refresh path changes only once the success
@@ -24,7 +30,31 @@
      */
     String token = "";
 
+    /**
+     * How long before its expiry a stored token is already replaced by a fresh one.
+     */
+    private final long refreshMarginMillis;
+
+    /**
+     * Creates a handler that reuses the stored token right up to its expiry time.
+     */
     public TokenExpirationHandler1() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that only reuses a stored token while at least the given time is left
+     * before it expires.
+     *
+     * @param refreshMarginMillis the margin in milliseconds, from 0 up to but not including the
+     *                            one-hour lifetime of a token
+     */
+    public TokenExpirationHandler1(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0 || refreshMarginMillis >= TOKEN_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("refreshMarginMillis must be at least 0 and less than "
+                    + TOKEN_LIFETIME_MILLIS + ", but was " + refreshMarginMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     private void getFreshToken(Context context,CallBackSmartSDK callBackSmartSDK) {
@@ -36,8 +66,9 @@
                 SharedPreferencesUtil.setToken(context,token);
                 // Example: a token stored at 1,000,000 ms expires at 4,600,000 ms. A getToken call
                 // at 4,600,001 refreshes it, while a call at exactly 4,600,000 still uses the
-                // stored token, since the check is a strict greater-than.
-                SharedPreferencesUtil.setTokenExpirationTime(context, currentTimeMillis + 3600000L/*1 hour*/);
+                // stored token, since the check is a strict greater-than. With a refresh margin of
+                // 60,000 ms the same two cases fall at 4,540,001 and 4,540,000.
+                SharedPreferencesUtil.setTokenExpirationTime(context, currentTimeMillis + TOKEN_LIFETIME_MILLIS);
                 System.out.println("TOKEN HAS GOTTEN SUCCESSFULLY!");
                 callBackSmartSDK.onGetTokenSuccessful();
                 return token;
@@ -54,7 +85,9 @@
     public String getToken(Context context,CallBackSmartSDK callBackSmartSDK) {
         long tokenExpirationTime = SharedPreferencesUtil.getExpirationTime(context);
         long currentTimeMillis = new Date().getTime();
-        if (currentTimeMillis > tokenExpirationTime) {
+        // The margin is applied here and not to the stored time, so that handlers with different
+        // margins can share one stored token.
+        if (currentTimeMillis + refreshMarginMillis > tokenExpirationTime) {
             try {
                 getFreshToken(context,callBackSmartSDK);
             } catch (Exception e) {
